When a sign-up request fails while the password screen is stopped, for example because the user has switched to another app, the error goes to the view at once. The user is not looking at that moment, so a short-lived message can be over before they return, and they come back to a form that seems to have done nothing. Such an error should wait and appear once when the screen starts again. An error that belongs to an earlier attempt must not appear after a new attempt has begun. Errors on a started screen should appear immediately, as they do today.

The presenter receives lifecycle events in onStateChanged and routes ON_START to onStart and ON_STOP to onStop, but it does not use them when it reports a failure. showSignUpError calls view.showSignUpError(e) in every case, and onStart has an empty body. Whether the screen is started or stopped therefore makes no difference to an error that comes through doOnError.

That matters because signUp hands its Completable back to the caller and does not subscribe to it. The caller decides how long the subscription lives, so a request can still be running after ON_STOP. onStop probably clears disposables, which would end any request that was put there, and that still has to be checked. A subscription held elsewhere is not affected by that, and its failure reaches a stopped view. How the view presents the error is also outside this class, but if it is something brief such as a snackbar, the user probably never sees it.

I want to hold the error in the presenter and deliver it from onStart. The presenter already receives both lifecycle events and already has the single function that every sign-up error passes through, so the decision fits there. The alternative is to delay the stream itself until the screen starts. I reject that because the returned Completable would then end later for the caller, and doFinally would hide the progress later as well. Holding only the view call leaves the stream's timing and its result alone: the caller still receives the same error at the same moment.

Two private fields are enough: screenStopped and pendingSignUpError. I phrase the flag as stopped, with false as its initial value, on purpose. If it recorded a started screen instead, a presenter that has not yet received ON_START, or that nobody registered as an observer, would hold every error and perhaps never show it. With screenStopped, only a real ON_STOP switches the holding on, and until then an error goes straight to the view as it does now.

I set the flag in the ON_STOP branch before calling onStop, so anything that onStop triggers already sees the stopped state. I do not override onStop for this, because its behaviour comes from elsewhere, probably from SignUpPasswordContract, and I do not want to disturb it. The flag is reset inside onStart, which this class already overrides. onStart then takes the held error, clears the field and calls the view. Clearing before the call means that a second ON_START shows nothing again.

Take a request that fails with IOException("timeout") after ON_STOP. Under the present lines view.showSignUpError receives that exception while the screen is stopped, and the next ON_START does nothing. Under the new lines the exception goes into pendingSignUpError, the view gets no error call yet, and the next ON_START passes the same exception to view.showSignUpError exactly once. If the same failure arrives while the screen is started, screenStopped is false and the view is called immediately, both before and after the change.

An old error must not surface over a newer attempt. If an attempt fails while the screen is stopped and another subscription begins before the screen starts, the held failure no longer describes what is happening. I therefore clear pendingSignUpError in doOnSubscribe, just before showSignUpProgress. Subscription is the right point and the call to signUp is not, because the request runs only when the caller subscribes. If two failures arrive during one stop, the later one replaces the earlier one, since a single field is enough for a form that reports one outcome.

The fields need no locking as long as everything stays on the UI thread. observeOn(schedulers.ui()) puts doOnError there, and lifecycle events are delivered on the main thread. doOnSubscribe runs on the thread that subscribes, but it already calls the view, so callers probably subscribe on the UI thread today. I leave the progress calls as they are: hiding the spinner on a stopped screen is still correct when the user returns. The header comment and the KDoc of signUp should describe the delay, because the header now says only that errors are passed to the view.

Tests with a mocked view should pin down four cases. An error before any lifecycle event reaches the view at once. An error after ON_STOP does not reach the view until ON_START, and a further stop and start does not repeat it. A new subscription made while the screen is stopped discards the held error. Finally, the subscriber of the returned Completable receives the failure immediately even while the view call is being held.

@@ -2,7 +2,8 @@
  * Runs the password step of sign-up. A password that fails the check shows a field error and
  * returns a failed Completable. Otherwise a create-user request is built and run through the use
  * case, observed on the UI scheduler. Progress is shown on subscribe, hidden when the stream ends,
- * and errors are passed to the view. Lifecycle start and stop events are routed to onStart and
+ * and errors are passed to the view. An error that arrives while the screen is stopped is held and
+ * passed to the view on the next start. Lifecycle start and stop events are routed to onStart and
  * onStop.
  */
 package com.telmerio.vls.app.signup.step.password
@@ -31,8 +32,22 @@
     override val disposables = CompositeDisposable()
 
     /**
+     * True from a stop event until the next start. It is false before the first event, so that
+     * errors are never held for a start that may not come.
+     */
+    private var screenStopped = false
+
+    /**
+     * The latest sign-up error that arrived while the screen was stopped, or null if there is none.
+     */
+    private var pendingSignUpError: Throwable? = null
+
+    /**
      * The request runs only when the caller subscribes, but a rejected password calls the view at
      * once, before any subscription.
+     *
+     * The returned Completable fails as soon as the request does. Only the view's error message
+     * waits when the screen is stopped.
      */
     fun signUp(email: String, password: String, fullName: String?): Completable {
         if (!InputValidator.isValidPassword(password)) {
@@ -50,7 +65,11 @@
                 useCases.createUser.execute(event)
             }
             .observeOn(schedulers.ui())
-            .doOnSubscribe { showSignUpProgress() }
+            .doOnSubscribe {
+                // An error held from an earlier attempt says nothing about this one.
+                pendingSignUpError = null
+                showSignUpProgress()
+            }
             .doFinally { hideSignUpProgress() }
             .doOnError { e -> showSignUpError(e) }
             .toCompletable()
@@ -65,17 +84,33 @@
     }
 
     private fun showSignUpError(e: Throwable) {
+        if (screenStopped) {
+            // Replaces any error held before; onStart passes it to the view.
+            pendingSignUpError = e
+            return
+        }
         view.showSignUpError(e)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> onStart()
-            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_STOP -> {
+                screenStopped = true
+                onStop()
+            }
             else -> Unit
         }
     }
 
+    /**
+     * Shows the error that was held while the screen was stopped, if there is one.
+     */
     override fun onStart() {
+        screenStopped = false
+        val error = pendingSignUpError ?: return
+        // Cleared first, so that a later start does not show the same error again.
+        pendingSignUpError = null
+        view.showSignUpError(error)
     }
 }
